Writing the background position into the session is spelled out three times: once for the default choice and twice in an if/else inside setBackground that differs only in the number passed. Collapse this into one place so the mapping of choices to positions (0, 11, 12) is easy to read and change.

Today defaultBackground and setBackground each reach through BeatleMusicPlayerApplication.getInstance().getSessionUtility() to call setBackgroundPosition. Inside setBackground the full chain is written twice, in an if/else whose branches differ only by the literal: day 1 stores 11 and any other day stores 12. That duplication hides the one thing that actually varies, which is the position number. Anyone adding a new choice, or changing where the position is kept, has to edit three long lines that differ only in the number.

I want a small private helper that takes the position and writes it into the session. defaultBackground passes 0 to it. setBackground passes the result of a conditional, day == 1 ? 11 : 12. That keeps the mapping on one line, next to the javadoc that already documents it. I considered letting the helper also call onBackPressed, because every path ends by leaving the screen. But setBackground inserts into SQLite between writing the position and leaving. Folding the exit into the helper would force that insert to move before or after the position write, and I do not want the order of side effects to change. So the helper only writes the position, and each caller keeps its own onBackPressed exactly where it is today.

The values stay the same. today passes 1, which used to store 11 through the first branch and now stores 11 through the conditional. permanant passes 2, which used to store 12 through the else branch and still stores 12. Any other day value also still gives 12. The default choice still stores 0 and still leaves the drawable and the database untouched, so the comment above it stays true. The order inside setBackground is unchanged: drawable, then position, then database insert, then onBackPressed.

Nothing public changes. The bound methods defaultBackground, today, permanant and back keep their names and signatures, so the generated binding keeps working. A test should check that each of the three buttons stores 0, 11 and 12 respectively, and that the path is inserted only for the two image choices.

@@ -59,11 +59,18 @@
         previewIV.setImageBitmap(rotatedBitmap);
     }
 
+    /**
+     * Writes the chosen background position into the session; callers decide when to leave.
+     */
+    private void saveBackgroundPosition(int position) {
+        BeatleMusicPlayerApplication.getInstance().getSessionUtility().setBackgroundPosition(position);
+    }
+
     @OnClick(R.id.default_tv)
     void defaultBackground() {
         // Only the session position changes here, to 0; the application drawable and the database
         // are left untouched.
-        BeatleMusicPlayerApplication.getInstance().getSessionUtility().setBackgroundPosition(0);
+        saveBackgroundPosition(0);
         onBackPressed();
     }
 
@@ -85,10 +92,7 @@
         BitmapDrawable ob = new BitmapDrawable(getResources(), rotatedBitmap);
         BeatleMusicPlayerApplication.getInstance().setBackgroundDrawable(ob);
 
-        if (day == 1)
-            BeatleMusicPlayerApplication.getInstance().getSessionUtility().setBackgroundPosition(11);
-        else
-            BeatleMusicPlayerApplication.getInstance().getSessionUtility().setBackgroundPosition(12);
+        saveBackgroundPosition(day == 1 ? 11 : 12);
 
         // Both the today choice and the permanent choice insert the path, each time through a new
         // helper instance.
